A tap on an inline placeholder in survey text is always treated as a tap just after it, even when the finger lands near its left edge. Screens should be able to opt in to resolving such taps to the closer side. Existing screens must behave as they do today.

When a tap's x falls within a placeholder's rect, the tap handling swaps the tapped position for the rect's `centerRight`, nudged by 0.1 so that it resolves after the placeholder. The tap's own x only decides whether a placeholder was hit, and has no influence on which side is chosen. A user who taps the left part of a wide placeholder therefore cannot reach the position in front of it that way.

I want this to be a choice made at construction, because changing the rule outright would alter the character offset that current screens get. `DatePickerSuspendAction` builds its tap handler with `DatePickerCallback(state, callback, 1)`, so the state-first constructor has to offer the option as well as the primary one. A trailing `snapToNearestEdge` parameter that defaults to false on both keeps that call compiling and leaves its result unchanged. A new `kind` number would be the alternative, but it would stand for the same tap handler with one different decision, so a flag describes the difference better.

Take a placeholder that spans x from 100 to 140. A tap at x = 105 is moved to 140.1 today, and it still is with the flag off. With the flag on, 105 is left of the centre at 120, so the position becomes 99.9. A tap at 130 gives 140.1 either way. A tap exactly at 120 also goes right, because the comparison with the centre is strict, so ties keep the present behaviour. Both branches take y from the placeholder's vertical centre, as the right-hand case already does.

A placeholder that starts at x = 0 yields -0.1, which the text layout probably resolves to the start of the line, but that still has to be checked. If two placeholders touch, the left nudge lands inside the neighbour, just as the right nudge already can. The edges are visual left and right, so in right-to-left text the left edge is not the earlier character position. A test should pin down the left half, the right half and the exact centre with the flag on, plus a left-half tap with the flag omitted.

@@ -13,8 +13,16 @@
 /**
  * One-argument callback shared by several screens; [kind] selects the handler that runs for the
  * passed value.
+ *
+ * [snapToNearestEdge] only affects kind 1: when set, a tap inside an inline placeholder resolves to
+ * the closer side of it instead of always to its right side.
  */
-class DatePickerCallback(val callback: (Any?) -> Unit, val state: MutableState<Any?>, val kind: kotlin.Int) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+class DatePickerCallback(
+    val callback: (Any?) -> Unit,
+    val state: MutableState<Any?>,
+    val kind: kotlin.Int,
+    val snapToNearestEdge: kotlin.Boolean = false
+) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
 
     /** Operates on a value, producing a value. */
     override fun invoke(param1: kotlin.Any?): kotlin.Any? {
@@ -58,7 +66,8 @@
             } else {
                 val tapOffset = (param1 as Offset)
 
-                // A tap inside an inline placeholder is moved just past its right edge.
+                // A tap inside an inline placeholder is moved just past its right edge, or past the
+                // closer edge when snapToNearestEdge is set.
                 val rect: Rect? = (state.value as TextLayoutResult?)?.placeholderRects?.let { rects ->
                     rects.filterNotNull().firstOrNull {
                         // Only x is tested, with strict bounds, so a tap exactly on an edge
@@ -68,9 +77,12 @@
                 }
 
                 val offset = if (rect != null)
-                    // The 0.1 nudge makes the position resolve after the placeholder rather than
-                    // onto it.
-                    rect.centerRight.copy(x = rect.centerRight.x + 0.1F)
+                    // The 0.1 nudge makes the position resolve beside the placeholder rather than
+                    // onto it. A tap exactly on the centre goes right.
+                    if (snapToNearestEdge && tapOffset.x < rect.center.x)
+                        rect.centerLeft.copy(x = rect.centerLeft.x - 0.1F)
+                    else
+                        rect.centerRight.copy(x = rect.centerRight.x + 0.1F)
                 else
                     tapOffset
 
@@ -90,5 +102,6 @@
         return Unit
     }
 
-    constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, kind: kotlin.Int) : this(callback, state, kind)
+    constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, kind: kotlin.Int, snapToNearestEdge: kotlin.Boolean = false) :
+        this(callback, state, kind, snapToNearestEdge)
 }
